The enabled state follows loading only when the button is created. After that, a button showing its spinner can still be tapped, so a screen that starts a payment can start it twice unless it also toggles the enabled state itself. A button that starts out loading also stays disabled after loading ends.

Let a screen ask for the button to be disabled whenever it is loading. Afterwards it should return to the enabled state the screen last set, or to enabled if none was set. Screens that do not ask must see no difference.

The button has two states that a user reads as one: it is loading, or it can be pressed. Today setLoading stores the flag, shows or hides the spinner and blanks or restores the label, but it never touches the enabled state. The only link between the two is the single assignment isEnabled = !loading in init, and the comment above that assignment says so openly.

This causes trouble in both directions. Suppose an idle button has been enabled, and its click handler calls setLoading(true). The spinner appears and the label goes blank, but isEnabled is still true, so a second tap is accepted. In the other direction, a button created with loading set to true is disabled by init. When setLoading(false) runs, the spinner goes away and the label returns, yet the button stays disabled until someone calls setEnabled(true).

The main fragment's binding holds one of these as payButton, which is the kind of button where a repeated tap matters. A screen can get this right today only by pairing every setLoading call with a setEnabled call. It must also remember whether the button should be enabled at all once the work ends, for example when a form field became invalid in the meantime. That bookkeeping belongs in the view, because the view already knows when it is loading.

The simplest idea is to put isEnabled = !isLoading into setLoading for everybody. I reject it for two reasons. It changes what existing screens get, since some of them probably rely on the enabled state being left alone. It also loses information: a button that the screen disabled on purpose would become enabled as soon as any loading finished. So the behaviour has to be opt-in, and the view has to remember what the caller asked for.

I therefore add setDisableWhileLoading, which is off by default, and a private field enabledWhenIdle that records the value last passed to setEnabled. The effective state is computed in one private function, updateEnabled, as enabledWhenIdle && !(disableWhileLoading && loading). With the option off, the second half is always true, so setEnabled passes its argument straight through to the container, the inner button and the spinner, just as it does now. An XML attribute would be convenient as well, but it needs a resource declaration outside this class, so a method is the smaller step.

Take a screen that turns the option on, calls setEnabled(true), and then calls setLoading(true) followed by setLoading(false). Under the present lines, which have no such option, isEnabled is true throughout those calls. Under the new lines isEnabled is false after setLoading(true) and true again after setLoading(false). Without the option, the same calls still give true at each step, because setLoading only calls updateEnabled when disableWhileLoading is set.

Now take a setEnabled call that arrives in the middle of loading. With the option on and loading true, setEnabled(true) gives an effective value of false, so the button cannot be unlocked early by accident, and the true is applied when loading ends. If the screen calls setEnabled(false) during loading instead, the button is still disabled after setLoading(false), because enabledWhenIdle is false. The present code would apply either value at once, and it keeps doing so for screens that have not opted in.

The initial state needs care. In init, isEnabled = !loading goes through setEnabled, so a button that starts out loading would record enabledWhenIdle as false. Nobody asked for that; it is only a consequence of loading. If it stayed recorded, a screen that opts in and then finishes loading would still have a disabled button, which is half of the problem I want to solve. So init sets enabledWhenIdle back to true straight after the assignment. The view itself remains disabled at that point, because nothing recomputes the effective state until a caller does something.

Switching the option on or off applies the result at once, so it works even if the screen opts in while loading is already under way. One consequence should be documented: if a screen opts in on an idle button that it never enabled explicitly, the button becomes enabled, because that is its remembered state. Switching the option off during loading also returns the button to the remembered state. Passing the value that is already in force does nothing, so calling setDisableWhileLoading(false) on a fresh button cannot enable it while it is still loading.

Layout preview keeps its exception. Today setEnabled returns early when isInEditMode is true, before any view changes. I move that check into updateEnabled, so it covers setEnabled, setLoading and the new method alike. In preview, setEnabled now also stores the requested value, which has no visible effect. The order inside setLoading matters too: loading is assigned first, so the recomputation at the end sees the new value. During init the option is still false, so the setLoading call there skips the recomputation.

I also have to correct the comment in init, since its statement that later setLoading calls leave the enabled state unchanged is now true only by default. The class comment should mention the option as well, because somebody reading about loading there needs to know that it does not block taps unless asked to.

A test should first pin down the default: after setEnabled(true), setLoading(true) leaves isEnabled true, and a fresh loading button stays disabled after setLoading(false). With the option on, it should check that a fresh button becomes enabled after setLoading(false), that setEnabled(true) during loading takes effect only afterwards, and that setEnabled(false) during loading survives the end of loading. It should check the inner button as well as the container, since both can take a tap.

@@ -3,6 +3,10 @@
  * that holds a MaterialButton and a ProgressBar into this FrameLayout. The label is stored
  * separately in text, so setLoading and setText can show or hide it without losing it. Styling
  * attributes are applied to the inner button only when they are present or positive.
+ *
+ * Loading and enabled are separate states by default. A screen that must not accept another tap
+ * while its work runs can call setDisableWhileLoading; the button is then disabled for as long as
+ * it is loading and returns to the enabled state the screen asked for afterwards.
  */
 package com.prisalin.sdkv2.designsystem.uicoreex
 
@@ -30,6 +34,16 @@
      * Defaults to true, so a button declared without isLoading starts with a spinner and disabled.
      */
     private var loading = true
+    /**
+     * When true, the button is disabled for as long as it is loading. Off by default, so setLoading
+     * leaves the enabled state alone unless a screen opts in.
+     */
+    private var disableWhileLoading = false
+    /**
+     * The enabled state last asked for through setEnabled. It can differ from isEnabled while
+     * disableWhileLoading holds the button disabled, and is applied again when loading ends.
+     */
+    private var enabledWhenIdle = true
     private var backgroundTint: ColorStateList? = null
     private var strokeColor: ColorStateList? = null
     private var strokeWidth: Int = 0
@@ -61,9 +75,12 @@
 
         // App Default behaviors
         setLoading(loading)
-        // The enabled state is tied to loading only here; later setLoading calls leave it
-        // unchanged.
+        // By default the enabled state is tied to loading only here; later setLoading calls
+        // leave it unchanged unless setDisableWhileLoading has turned that option on.
         isEnabled = !loading
+        // Disabling the button here is a result of loading, not a request from a caller, so it
+        // must not keep the button disabled when the option is on and loading ends.
+        enabledWhenIdle = true
         setText(text)
 
         // Custom styling
@@ -81,11 +98,16 @@
 
     }
 
+    /**
+     * Shows the spinner in place of the label, or the label again. The enabled state changes along
+     * with it only after setDisableWhileLoading(true).
+     */
     fun setLoading(isLoading: Boolean) {
         loading = isLoading
         progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
         // The label is blanked, not discarded, so turning loading off restores text.
         button.text = if (isLoading) "" else text
+        if (disableWhileLoading) updateEnabled()
     }
 
     fun setText(text: String) {
@@ -93,17 +115,45 @@
         button.text = if (loading) "" else text
     }
 
+    /**
+     * Chooses whether the button is disabled whenever it is loading. The change applies at once,
+     * also when loading is already under way.
+     *
+     * When loading ends, or when the option is turned off again, the button returns to the state
+     * last passed to setEnabled. If setEnabled was never called, that state is enabled.
+     */
+    fun setDisableWhileLoading(disable: Boolean) {
+        // Repeating the current setting must not alter the enabled state.
+        if (disableWhileLoading == disable) return
+        disableWhileLoading = disable
+        updateEnabled()
+    }
+
     fun setTextColor(color: Int) {
         button.setTextColor(color)
     }
 
+    /**
+     * While setDisableWhileLoading holds the button disabled, the value is only remembered; it
+     * takes effect when loading ends.
+     */
     override fun setEnabled(enabled: Boolean) {
+        enabledWhenIdle = enabled
+        updateEnabled()
+    }
+
+    /**
+     * Applies the requested enabled state, combined with loading if the option is on, to the
+     * container and both inner views.
+     */
+    private fun updateEnabled() {
         // In layout preview the method returns before any view changes, so the enabled state there
         // stays at its default.
         if (isInEditMode) return
-        super.setEnabled(enabled)
-        button.isEnabled = enabled
-        progressBar.isEnabled = enabled
+        val effective = enabledWhenIdle && !(disableWhileLoading && loading)
+        super.setEnabled(effective)
+        button.isEnabled = effective
+        progressBar.isEnabled = effective
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
